The import test hands GatewayLibrary.ImportUPE a byte count that is not derived from the buffer it passes. For the sample export it uses the string's character count next to bytes from the platform default charset. For the unreadable case it uses a hand-typed 13. Both only agree because the fixtures are plain ASCII and the literal was counted by hand. Editing a fixture silently feeds the library a wrong count. The test should always pass the real number of bytes. It should also pin down that the count, not the buffer size, limits what gets read.

ImportUPE takes two arguments, a byte buffer and a count. In the second test every call builds these two values independently. The export is turned into bytes with `export.getBytes()`, which uses the platform default charset. The count is `export.length()`, which counts UTF-16 characters of the Java string. The unreadable case passes `"not an export".getBytes()` together with a literal 13. The empty case passes `new byte[0]` with a literal 0. Nothing ties any count to the array it accompanies.

Today the fixtures happen to be safe. The export text is five short lines of digits, commas and the words Hall, Keys and Sensor, all ASCII. So the default charset produces one byte per character and `export.length()` equals the array length. "not an export" has thirteen characters, so 13 is right. The defect is latent: the assertions are correct only by coincidence.

The failure appears as soon as someone edits a fixture, which is the natural next step for a test that checks layouts by device kind. Suppose a room or device name gains an accented letter, for example a room called "Hallé". Under UTF-8 the "é" becomes two bytes while the string still counts it as one character. The count would then be one short, and the library would be told to stop a byte before the end of the buffer. The final line, `3,31,...,Hall,Sensor`, would lose its newline. Whatever the test then asserts about the last device would be checking a mangled record.

The unreadable case has the same problem. If the literal were changed to "not an export at all", the byte array would grow to twenty bytes but the count would stay 13. The case would then quietly test a truncated prefix rather than the text it appears to test. That probably still yields a non-zero result, so the mistake would never show up.

The fix is to encode each fixture once and pass the length of the resulting array as the count. I add a small static helper next to `device`, in the same style. It takes the library and a string, encodes the string with `StandardCharsets.UTF_8`, and calls ImportUPE with the array and `bytes.length`. It returns ImportUPE's result unchanged, so the existing assertions read the same.

The explicit charset matters as much as the count. With a fixed charset the bytes no longer depend on the machine running the test. With the count taken from the array, the two arguments cannot disagree for any text. I choose UTF-8 over US-ASCII because US-ASCII would replace a non-ASCII character with a question mark. That is another silent change to the fixture; UTF-8 at least keeps every character's bytes.

I considered simply writing `export.getBytes().length` inline at each call. That would repeat the pattern three times and still leave the charset to the platform. I also considered keeping the literal counts and adding a comment. That only documents the hazard without removing it. The helper is the smallest thing that makes the mistake impossible at every call site in the test.

The same helper covers the empty input, since encoding "" gives a zero-length array and a count of 0. That matches what `new byte[0], 0` passes today. Routing it through the helper keeps every ImportUPE call that means "import this text" on one path. The hand-written export, the non-export text and the empty string all get a count that matches their bytes.

Once the count is always honest, it is worth pinning down what the count itself means. The signature suggests the count, not the array length, says how much of the buffer to read. I add one case for this. It passes the valid export's UTF-8 bytes with a count of zero and asserts a non-zero result, just like empty input. If the library read the whole array regardless of the count, it would parse a valid design and return 0. This case would catch that. It probably holds already, because the library is handed an explicit length, but no existing assertion checks it. This case deliberately calls ImportUPE directly, because the mismatch is the point.

I place that case after the network id and repeater checks. Those two assertions read the state left by the successful import of the Hall design, so the failing imports must come after them, as the existing unreadable cases already do. The order of the remaining assertions does not change. The successful import still comes first and the device, layout and cell checks still read its result.

Two further places change. The new helper needs `java.nio.charset.StandardCharsets`, imported beside `java.util.Arrays`. The file's opening comment lists what the second test checks and ends with "the non-zero result for unreadable input". I extend it to mention the filled buffer with a count of zero, so the summary matches the cases. The first test loads the sample through `GatewaySession.connect()` and never calls ImportUPE with a count of its own, so it needs no change.

With the new lines the export is encoded to UTF-8 and its array length is passed. For the current ASCII text that is exactly the value `export.length()` gave, so the success case returns 0 and all device assertions see the same two devices as before. "not an export" becomes thirteen bytes with count 13, and "" becomes zero bytes with count 0, both still non-zero. The new case passes the export's bytes with count 0 and expects non-zero. If a fixture later gains non-ASCII text, the count still covers every byte, and no line of the export is cut off.

@@ -2,7 +2,8 @@
  * Checks how the gateway's design export becomes app objects. One test connects to the sample and
  * checks the devices' names, rooms, layouts, icons, keypad buttons, link names and network values.
  * The other calls GatewayLibrary.ImportUPE on hand-written export text to check the layout chosen
- * for each kind of device, the room icon fallback, and the non-zero result for unreadable input.
+ * for each kind of device, the room icon fallback, and the non-zero result for unreadable input,
+ * including a filled buffer handed over with a byte count of zero.
  */
 package com.talbebex.pulseworx;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
 	 */
 	static PWXDevice device(int unit, int channel) {
 		return (PWXDevice) PWXApplication.findPWXObject(unit, channel);
+	}
+
+	/**
+	 * ImportUPE takes a buffer and the number of bytes to read from it. The text is encoded once in
+	 * a fixed charset and the length of that very array is passed, so the count always covers every
+	 * byte of the text, whatever characters it holds and whatever the platform charset is.
+	 */
+	static int importText(GatewayLibrary lib, String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		return lib.ImportUPE(bytes, bytes.length);
 	}
 
 	@Test
@@ -94,7 +106,7 @@
 				+ "3,30,9,1,5,1,0,1,1,7,1,Hall,Keys\n8,1,30,1\n"
 				+ "3,31,9,1,6,1,0,4,0,0,0,Hall,Sensor\n";
 		// ImportUPE returns 0 on success and then exposes the parsed devices in file order.
-		assertEquals(0, lib.ImportUPE(export.getBytes(), export.length()));
+		assertEquals(0, importText(lib, export));
 		PWXBase[] devices = lib.devices();
 		assertEquals("keypad7loaddim", devices[0].getLayoutName());
 		assertTrue(((PWXDevice) devices[0]).supportsOnOff);
@@ -112,7 +124,10 @@
 		assertEquals(1, lib.hasRepeater());
 
 		// Both text that is not an export and empty input give a non-zero result.
-		assertNotEquals(0, lib.ImportUPE("not an export".getBytes(), 13));
-		assertNotEquals(0, lib.ImportUPE(new byte[0], 0));
+		assertNotEquals(0, importText(lib, "not an export"));
+		assertNotEquals(0, importText(lib, ""));
+		// The count, not the size of the buffer, says how much is read, so a buffer holding the
+		// whole valid export but handed over with a count of zero is empty input as well.
+		assertNotEquals(0, lib.ImportUPE(export.getBytes(StandardCharsets.UTF_8), 0));
 	}
 }
